WalletActivity validates bind-card and add-card requests with two nearly identical sets of field checks, and deposit and withdraw amounts with two near copies as well. The copies have drifted. A zero withdrawal is rejected as AMOUNT_INVALID, and its own zero-amount check sits behind that condition where it can never run. A zero deposit, by contrast, gets DEPOSIT_AMOUNT_ZERO.

Please consolidate this validation so each rule is written once and can be tested without starting an activity. A zero withdrawal should report WITHDRAW_AMOUNT_ZERO, the same way a zero deposit reports its zero-amount code. Every other result should stay as it is today.

Today dispatchRequest carries every field rule inline, branch by branch. Each failing rule builds its result with ErrorResults.of, passes it to finishWithResult and returns. The bind-card branch reads realName, cardNo, identity and mobile from extraMessage and checks them in that order. The add-card branch reads only cardNo and mobile and runs the same card-number test. Its mobile test differs: binding fails a mobile longer than 11 characters, and adding a card fails any length other than 11. The deposit and withdraw branches are near copies too. Each reads tranAmt, runs WalletUtils.isValidAmount, converts with Double.valueOf and compares against zero.

The copies have already drifted apart in a way that matters. The withdraw branch folds the zero test into its first condition, `!b||Double.valueOf(tranAmt).doubleValue() == 0.0`, so a zero amount returns AMOUNT_INVALID right there. The next block tests `temp.doubleValue() == 0` and returns WITHDRAW_AMOUNT_ZERO, but it can never be reached. Every zero amount has already left through the earlier return. The comment above it even records that "0.0" ends with AMOUNT_INVALID "not with a zero-amount code". The deposit branch does it the intended way: invalid format first, then a separate zero check with its own code.

The existing comment says "0" and "0.00" both match the amount pattern. So take tranAmt "0.00". For a deposit it gives DEPOSIT_AMOUNT_ZERO today and will keep doing so. For a withdrawal it gives AMOUNT_INVALID today and will give WITHDRAW_AMOUNT_ZERO. A withdrawal of "abc", or a missing tranAmt, still fails isValidAmount and still gives AMOUNT_INVALID. A withdrawal of "12.00" passes both checks and still reaches initWalletLayout with action 4. This is the one difference a caller will see, and it is the one the task asks for.

I want each rule written once, in a method that returns the failure instead of acting on it. Two shapes are already in use here. WalletUtils.checkRequiredFields takes the activity, finishes it itself and returns true, and onCreate just stops. ErrorResults.of returns a map or null, and onCreate decides what to do with it. I prefer the second shape. A helper that returns the result map (or null when everything passes) needs no Activity, so a test in the same package can call it directly. The branch in dispatchRequest keeps the single decision: finishWithResult with that map, then return. Because the map is still built by ErrorResults.of with the same constants, the result a caller receives under "data" is exactly what it is today for every failure except the zero withdrawal.

For the card fields I plan one method taking the extraMessage map and a boolean for binding versus adding. The order stays realName, cardNo, identity, mobile. The realName and identity limits are applied only when binding, since the add-card branch never checks them today. The card-number test is shared unchanged. It fails when the length is over 19 or under 6, so 19 passes and 20 or 5 fail. The mobile test picks its rule from the flag: over 11 fails when binding, anything but 11 fails when adding. Every limit still applies only to a present field, so a null realName, cardNo, identity or mobile passes as before.

Take an add-card mobile "1234567890" of 10 characters. It gives MOBILE_INVALID today and will give MOBILE_INVALID under the shared check with binding false. The same value on a bind request passes, both now and after.

I considered passing the zero-amount error constant itself into the amount helper instead of a boolean. That would make the helper independent of which action it serves. But I would then have to declare a parameter of whatever type ErrorResults uses for its codes, and this class never names that type. It only passes the constants straight into ErrorResults.of. A boolean for withdraw versus deposit keeps the helper's calls to ErrorResults.of written exactly as they are in the branches today. That is the safer choice. The same reasoning makes me return the HashMap rather than a bare code.

I am deliberately leaving the order-pay branch alone. Its three-amount check and the payAmt-minus-discountAmt comparison exist only once, so moving them out would not remove a copy. The Double-based comparison has its own behaviour, for example skipping the mismatch test when payFee is zero. That behaviour is described in place, and I do not want to disturb it in the same change. Switching amounts to BigDecimal throughout is also tempting. But that changes how "89.50" and "89.5" compare in code that is not being consolidated here, so it stays out.

Both helpers will be package-private and static. They touch no instance state: the card helper gets extraMessage as an argument and the amount helper gets the tranAmt string. The branches pass in what they already read from requestData and tradeData. Nothing public changes. finishWithResult, the RESULT_CODE constants and onKeyDown keep their signatures. Other code relies on these: the wallet layout code calls finishWithResult on the activity, WalletSdk takes the activity in initOpenWalletLayout, and a test calls onKeyDown. The action numbers passed to initWalletLayout stay 1 through 6 as now.

The null behaviour has to stay as it is. The bind and add branches read extraMessage without a null check, and the existing comment says the map must be present. Passing it to the helper keeps that: a missing extraMessage fails the same way, just one call deeper. The deposit and withdraw branches dereference tradeData, which onCreate allows to be null for other actions. They will still do so when they read tranAmt to pass it in. A null tranAmt reaches the helper as null, and isValidAmount rejects it as it does now.

Several comments have to follow the code. The bind branch's note about per-field limits, with its 19/20/5 example, moves to the helper's documentation, where the rule now lives. The add-card note about exactly 11 characters stays beside the call, because that is where the flag makes the difference. The deposit comment about "0" and "0.00" matching the pattern is kept but no longer points to a check "below". The withdraw comment claiming "0.0" ends with AMOUNT_INVALID becomes false and is replaced with one saying a zero withdrawal now reports WITHDRAW_AMOUNT_ZERO, matching deposit. The javadoc of dispatchRequest gains a sentence saying the shared checks return the result map or null.

The bind branch's personUnionID refusal and the UNION_ID_MARKER choice between the two layouts are outside this change. So are the add-card requirement for a non-empty personUnionID and onCreate's openID and personUnionID lookups. They keep their current order relative to the field checks, because the helper call sits exactly where the inline checks sat.

A test should pin down the following. The amount helper with "0.00" gives the WITHDRAW_AMOUNT_ZERO map for a withdrawal and the DEPOSIT_AMOUNT_ZERO map for a deposit, and a malformed or null amount gives AMOUNT_INVALID for both. The card helper gives MOBILE_INVALID for a 10-character and a 12-character mobile when adding, and for a 12-character one when binding. It gives null for a 10-character mobile when binding and null for an 11-character one in both modes. A 22-character realName fails only when binding, and cardNo of lengths 5 and 20 fails in both modes while 19 passes. A map with all fields absent passes in both modes. When several fields fail, the first one in the stated order determines the result.

@@ -38,34 +38,18 @@
     /**
      * Each branch checks its fields and finishes with the first failing error; a request that
      * passes goes to the layout code with action 1 for bind card (or the open-wallet layout), 2
-     * for order pay, 3 for account, 4 for withdraw, 5 for deposit and 6 for add card.
+     * for order pay, 3 for account, 4 for withdraw, 5 for deposit and 6 for add card. The card
+     * and deposit/withdraw checks are shared through checkCardFields and checkTransferAmount,
+     * which return the result map of the first failing check or null.
      */
     private void dispatchRequest() {
         if (actionType == WalletSdk.TYPE_BIND_CARD) {
             // The extraMessage map must be present for a bind request, since it is read without a
             // null check.
             HashMap extraMessage = (HashMap)requestData.get("extraMessage");
-            String realName = (String) extraMessage.get("realName");
-            String cardNo = (String) extraMessage.get("cardNo");                    //银行卡号
-            String identity = (String) extraMessage.get("identity");            //证件号
-            String phoneNum = (String) extraMessage.get("mobile");  
-            
-            // Each limit applies only to a field that is present; a null field passes. For the
-            // card number, 19 characters pass while 20 or 5 return CARD_NO_INVALID.
-            if(realName!=null && realName.length()>21){
-                finishWithResult(ErrorResults.of(ErrorResults.REAL_NAME_TOO_LONG));
-                return;
-            }
-            if(cardNo != null && (cardNo.length()>19||cardNo.length()<6)){
-                finishWithResult(ErrorResults.of(ErrorResults.CARD_NO_INVALID));
-                return;
-            }
-            if(identity != null && identity.length()>18){
-                finishWithResult(ErrorResults.of(ErrorResults.IDENTITY_TOO_LONG));
-                return;
-            }
-            if(phoneNum != null && phoneNum.length() > 11){
-                finishWithResult(ErrorResults.of(ErrorResults.MOBILE_INVALID));
+            HashMap error = checkCardFields(extraMessage, true);
+            if(error != null){
+                finishWithResult(error);
                 return;
             }
 
@@ -85,16 +69,11 @@
             }
         } else if (actionType == WalletSdk.TYPE_ADD_CARD) {
             HashMap extraMessage= (HashMap)requestData.get("extraMessage");
-            String cardNo = (String) extraMessage.get("cardNo");                    //银行卡号
-            String phoneNum = (String) extraMessage.get("mobile");  
-            if(cardNo != null && (cardNo.length()>19||cardNo.length()<6)){
-                finishWithResult(ErrorResults.of(ErrorResults.CARD_NO_INVALID));
-                return;
-            }
             // Unlike binding, adding a card needs a mobile of exactly 11 characters when one is
             // given, so both 10 and 12 characters fail.
-            if(phoneNum != null && phoneNum.length() != 11){
-                finishWithResult(ErrorResults.of(ErrorResults.MOBILE_INVALID));
+            HashMap error = checkCardFields(extraMessage, false);
+            if(error != null){
+                finishWithResult(error);
                 return;
             }
             // Adding a card is the reverse of binding: a non-empty personUnionID is required here.
@@ -132,34 +111,21 @@
             
         } else if (actionType == WalletSdk.TYPE_DEPOSIT) {
 
-            // "0" and "0.00" both match the amount pattern, so zero has its own check below;
+            // "0" and "0.00" both match the amount pattern, so zero has its own check;
             // "0.00" returns DEPOSIT_AMOUNT_ZERO.
-            String tranAmt = (String) tradeData.get("tranAmt"); //充值金额
-            boolean b = WalletUtils.isValidAmount(tranAmt);
-            if(!b){
-                finishWithResult(ErrorResults.of(ErrorResults.AMOUNT_INVALID));
-                return;
-            }
-            Double temp = Double.valueOf(tranAmt);
-            if(temp.doubleValue() == 0){
-                finishWithResult(ErrorResults.of(ErrorResults.DEPOSIT_AMOUNT_ZERO));
+            HashMap error = checkTransferAmount((String) tradeData.get("tranAmt"), false); //充值金额
+            if(error != null){
+                finishWithResult(error);
                 return;
             }
             
             WalletSdk.initWalletLayout(this, requestData, 5);
         } else if (actionType == WalletSdk.TYPE_WITHDRAW) {
 
-            String tranAmt = (String) tradeData.get("tranAmt"); //提现金额
-            boolean b = WalletUtils.isValidAmount(tranAmt);
-            // A zero withdrawal such as "0.0" ends here with AMOUNT_INVALID, not with a
-            // zero-amount code.
-            if(!b||Double.valueOf(tranAmt).doubleValue() == 0.0){
-                finishWithResult(ErrorResults.of(ErrorResults.AMOUNT_INVALID));
-                return;
-            }
-            Double temp = Double.valueOf(tranAmt);
-            if(temp.doubleValue() == 0){
-                finishWithResult(ErrorResults.of(ErrorResults.WITHDRAW_AMOUNT_ZERO));
+            // A zero withdrawal such as "0.00" returns WITHDRAW_AMOUNT_ZERO, matching deposit.
+            HashMap error = checkTransferAmount((String) tradeData.get("tranAmt"), true); //提现金额
+            if(error != null){
+                finishWithResult(error);
                 return;
             }
             WalletSdk.initWalletLayout(this, requestData, 4);
@@ -169,6 +135,53 @@
             WalletSdk.initWalletLayout(this, requestData, 3);
         }
 
+    }
+
+    /**
+     * Checks the card fields of an extraMessage map for a bind (binding true) or add-card request
+     * and returns the result map of the first failing check, or null when all pass. Each limit
+     * applies only to a field that is present; a null field passes. For the card number, 19
+     * characters pass while 20 or 5 return CARD_NO_INVALID. realName (at most 21 characters) and
+     * identity (at most 18) are checked only when binding. The mobile may have at most 11
+     * characters when binding, but adding a card needs exactly 11.
+     */
+    static HashMap checkCardFields(HashMap extraMessage, boolean binding) {
+        String realName = (String) extraMessage.get("realName");
+        String cardNo = (String) extraMessage.get("cardNo");                    //银行卡号
+        String identity = (String) extraMessage.get("identity");            //证件号
+        String phoneNum = (String) extraMessage.get("mobile");
+
+        if(binding && realName!=null && realName.length()>21){
+            return ErrorResults.of(ErrorResults.REAL_NAME_TOO_LONG);
+        }
+        if(cardNo != null && (cardNo.length()>19||cardNo.length()<6)){
+            return ErrorResults.of(ErrorResults.CARD_NO_INVALID);
+        }
+        if(binding && identity != null && identity.length()>18){
+            return ErrorResults.of(ErrorResults.IDENTITY_TOO_LONG);
+        }
+        if(phoneNum != null && (binding ? phoneNum.length() > 11 : phoneNum.length() != 11)){
+            return ErrorResults.of(ErrorResults.MOBILE_INVALID);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a deposit or withdraw amount and returns the result map of the failing check, or null
+     * when the amount may go on. A missing or malformed amount returns AMOUNT_INVALID; a zero
+     * amount returns WITHDRAW_AMOUNT_ZERO for a withdrawal and DEPOSIT_AMOUNT_ZERO for a deposit.
+     */
+    static HashMap checkTransferAmount(String tranAmt, boolean withdraw) {
+        if(!WalletUtils.isValidAmount(tranAmt)){
+            return ErrorResults.of(ErrorResults.AMOUNT_INVALID);
+        }
+        if(Double.valueOf(tranAmt).doubleValue() == 0){
+            if(withdraw){
+                return ErrorResults.of(ErrorResults.WITHDRAW_AMOUNT_ZERO);
+            }
+            return ErrorResults.of(ErrorResults.DEPOSIT_AMOUNT_ZERO);
+        }
+        return null;
     }
 
     /**
